In the file picker, the back row does not always go up. After the user taps a file inside a folder and then declines to send it, or taps one that is refused, the next press on the back row only lists the same folder again, and a second press is needed to leave it. In the same way, tapping around the list after confirming a send changes the name and path remembered for that upload. The back row should always climb one level from the folder on screen, and the remembered details should stay those of the file confirmed.

The picker keeps one field, file, and asks it to do two jobs. When the user taps a row, onListItemClick points it at the tapped entry, whatever that entry is. When the user presses the back row, the listener treats the same field as the place being browsed: it lists file.getParent() and then moves file to that parent. This only works if the last thing tapped is a folder, because only then is the tapped entry also the folder on screen.

A concrete walk shows the failure. Say the storage root is /sdcard and the user opens /sdcard/docs. The field now holds /sdcard/docs, and the listing shows its contents. The user taps a.txt in it, so the field becomes /sdcard/docs/a.txt, and then answers no to the prompt. On the back row, file.getParent() is /sdcard/docs, so getFileDir lists the folder that is already on screen. The field then becomes /sdcard/docs, and only the second press reaches /sdcard.

Declining is not the only way in. The field is assigned before the directory test, the extension test and the network check, so a file with a disallowed extension or one stopped by GalriTraCommon.verifyNetwork has the same effect. An upload that fails and leaves the user in the list probably ends the same way. To the user the back row simply looks dead for one press, and since getFileDir sets a new adapter each time, the list probably jumps to the top as well.

The second symptom comes from the same habit of writing state at tap time. thisFliePath is overwritten on every tap, folders included, and filename is overwritten on every tap on a file, before the extension is even looked at. fileSize, by contrast, is set only when the user confirms. So the three values that describe an upload are written at three different moments, and they agree only if nothing is tapped after the confirmation.

Take a.txt at 1023 bytes, confirmed and uploading. At that point filename is a.txt, thisFliePath is /sdcard/docs/a.txt and fileSize is 1023B. If the user now taps a folder /sdcard/docs/old, thisFliePath becomes /sdcard/docs/old while the other two still describe a.txt. If the user taps b.exe instead, the tap is refused, yet filename is already b.exe and thisFliePath points to it. With the new behaviour all three keep describing a.txt in both cases.

Whether the list can be reached during an upload depends on what HttpMultipartPost puts on the screen, and that still has to be checked. Here mProgressDialog is built and configured before the prompt, but nothing around the prompt or the confirmation shows it, so I do not want correctness to rest on a dialog blocking the taps. The size is noted as going into the result intent, and the name and path probably travel the same way. The chat screen ChatMainExper refers to this activity by class, presumably to launch it and read those details back, so a mismatched path could matter there.

The fix I settle on is to give each job its own state. A field currentDir holds the folder being listed and nothing else. The tapped entry becomes a local, picked, which is passed along until the user agrees to send it. Only then do filename, thisFliePath and fileSize take their values, together and from the same File object.

The right place to set currentDir is inside getFileDir, next to where it builds the File for the requested path. Opening the root on start, descending into a folder and climbing with the back row all go through that method, so the field cannot drift from the listing. The back listener then needs a single call with currentDir.getParent(). A second press still climbs one more level, because the first call has already moved the field.

A smaller cure would be to have the back listener check whether file is a directory and, if not, take the parent twice. I reject it because it asks the file system a question whose answer the activity already knows, and the answer can change: a tapped file that is deleted before the press is still not a directory, but a tapped folder that disappears would be taken for a file and the climb would skip a level. It also does nothing for the name and path. Assigning file only in the directory branch would repair the back row, but it would leave the prompt needing some other holder for the file, which is the split I am making anyway.

Splitting the state makes the deeply nested prompt awkward, since the listener inside it has to capture picked rather than read a field. I move the prompt into its own method, confirmSend, and the work after the ok button into startUpload. The parameter of confirmSend is final, so the anonymous listener can use it and the file the user sees named in the message is exactly the file that gets sent. The order of checks in onListItemClick stays as it is: folder first, then extension, then the network check, with the same messages for each refusal.

The existence check at confirm time moves with the upload code and keeps its text, file not exists. What changes slightly is that a file that has vanished by then no longer leaves its name and path behind in the fields, because they are assigned only inside the branch where the file exists. The path itself does not change form. Each entry of paths comes from a File's getPath(), and building a File from it and calling getPath() again gives the same string, so HttpMultipartPost receives what it receives today.

Some edges are worth checking. At the storage root the back row is hidden by the string comparison in getFileDir, so currentDir.getParent() is not asked to go above the root from there. A tap on a file at the root leaves currentDir at the root, and the next folder opened behaves normally. For an unreadable folder, listFiles gives null and the list is empty, but currentDir is set before that call, so the back row still leads to its parent. The field is also filled before the back listener can run, because onCreate lists the root before it attaches the listener.

One thing I leave alone is confirming a second file while the first upload is still running. That would replace post and the three details with those of the second upload, as a second confirmation already replaces post and fileSize now. Settling that means tying each result message to its own upload, which is a different question from a stray tap changing the record. The comment at the top of the class also has to change, since it describes file as the entry the back row uses.

A test should pin down the walk first: open docs, tap a.txt, decline, press the back row once, and expect the root's entries and a hidden back row. The same walk with a refused extension should give the same result, and from two folders down two presses should reach the root after a tap on a file. For the details, a test should confirm a.txt, tap a folder and then a refused file, and expect the name, path and size to remain those of a.txt. It is also worth asserting that declining the prompt leaves the details of an earlier confirmed upload unchanged.

@@ -3,8 +3,9 @@
  * confirm, and upload it with HttpMultipartPost, then return the upload details to the launching
  * activity. getFileDir rebuilds the parallel items and paths lists and the adapter for one
  * directory. onListItemClick either descends into a directory or checks the file and asks for
- * confirmation. The handler receives the upload result. The field file holds the last clicked or
- * climbed-to entry, which the back row uses to go up.
+ * confirmation. The handler receives the upload result. The field currentDir holds the directory
+ * being listed, which the back row uses to go up. The fields filename, thisFliePath and fileSize
+ * describe the last file whose upload was confirmed, not the last one clicked.
  */
 package com.galritra;
 
@@ -36,7 +37,8 @@
 	private List<String> items = null;
 	private List<String> paths = null;
 	private TextView tv;
-	private File file;
+	// The directory being listed; set only by getFileDir.
+	private File currentDir;
 	private RelativeLayout back;
 
 	private RelativeLayout backBtn;
@@ -69,10 +71,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Lists the parent first, then moves file to it so a second press climbs one more
-				// level.
-				getFileDir(file.getParent());
-				file = new File(file.getParent());
+				// getFileDir moves currentDir along, so a second press climbs one more level.
+				getFileDir(currentDir.getParent());
 			}
 		});
 
@@ -86,6 +86,8 @@
 			items = new ArrayList<String>();
 			paths = new ArrayList<String>();
 			File f = new File(filePath);
+			// Every listing goes through here, so the back row always starts from what is shown.
+			currentDir = f;
 			File[] files = f.listFiles();
 			// An exact string match, so the back row is hidden only at the storage root itself.
 			if (!filePath.equals(rootPath)) {
@@ -118,57 +120,21 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// position indexes paths, which matches the adapter built from the same entries.
-		thisFliePath = paths.get(position);
-		file = new File(thisFliePath);
-
-		if (file.isDirectory())
-			getFileDir(thisFliePath);
+		File picked = new File(paths.get(position));
+
+		if (picked.isDirectory())
+			getFileDir(picked.getPath());
 		else {
-			filename = file.getName();
+			String name = picked.getName();
 			// Takes the text after the last dot and lowercases it, e.g. "photo.JPG" gives "jpg".
 			// With no dot, lastIndexOf is -1, so the whole name is used ("README" gives "readme").
-			String extension = filename.substring(filename.lastIndexOf(".") + 1)
+			String extension = name.substring(name.lastIndexOf(".") + 1)
 					.toLowerCase();
 
 			if (addLlist().indexOf(extension) >= 0) {
 				// If this check fails, the file_max_size string is shown instead of the dialog.
 				if (GalriTraCommon.verifyNetwork(SendFileActivity.this)) {
-					// Not cancelable; only the handler dismisses it, on a success or failure code.
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setMessage(getString(R.string.footer_loading_text));
-					mProgressDialog.setCancelable(false);
-					new AlertDialog.Builder(this)
-							.setTitle(
-									SendFileActivity.this.getString(R.string.prompt))
-							.setMessage(
-									SendFileActivity.this.getString(R.string.to_send)
-											+ file.getName())
-							.setPositiveButton(
-									SendFileActivity.this.getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-				                            int which) {
-				                            // Existence is checked again at confirm time, since
-				                            // the file may be gone by then.
-				                            if (file.exists()) {
-				                                // Computed here and later put into the result intent
-				                                // as filesize.
-				                                fileSize = getSizeString(file
-				                                        .length());
-
-				                                // The instance is kept in post because the success
-				                                // case reads post.Url.
-				                                post = new HttpMultipartPost(
-				                                        SendFileActivity.this,thisFliePath,handler);
-				                                post.execute();
-				                            } else {
-				                            	StringsApp.getInstance().showToast("file not exists");
-				                            }
-				                    	}
-				                    })
-							.setNegativeButton(
-									SendFileActivity.this.getString(R.string.no),
-									null).show();
+					confirmSend(picked);
 				}else{
 					StringsApp.getInstance().showToast(
 							R.string.file_max_size);
@@ -176,6 +142,48 @@
 			} else {
 				StringsApp.getInstance().showToast(R.string.wrong_file);
 			}
+		}
+	}
+
+	/**
+	 * Asks the user before uploading picked. The file named in the message is the one that is sent.
+	 */
+	private void confirmSend(final File picked) {
+		// Not cancelable; only the handler dismisses it, on a success or failure code.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.footer_loading_text));
+		mProgressDialog.setCancelable(false);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.prompt))
+				.setMessage(getString(R.string.to_send) + picked.getName())
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUpload(picked);
+							}
+						})
+				.setNegativeButton(getString(R.string.no), null).show();
+	}
+
+	/**
+	 * Records the details of the confirmed file and uploads it.
+	 */
+	private void startUpload(File picked) {
+		// Existence is checked again at confirm time, since the file may be gone by then.
+		if (picked.exists()) {
+			// Set together and only here, so that later clicks in the list cannot change what
+			// the result intent says about this upload.
+			filename = picked.getName();
+			thisFliePath = picked.getPath();
+			fileSize = getSizeString(picked.length());
+
+			// The instance is kept in post because the success case reads post.Url.
+			post = new HttpMultipartPost(
+					SendFileActivity.this, thisFliePath, handler);
+			post.execute();
+		} else {
+			StringsApp.getInstance().showToast("file not exists");
 		}
 	}
 
